Delete mode in the picture grid is all-or-nothing: once it is switched on, every cell shows the same delete mark, and the adapter cannot tell one picture from another. A user cannot pick a few pictures, see which ones are picked, and remove them together.

While delete mode is on, tapping a cell should mark or unmark that picture, and a marked cell's delete mark should look selected. The grid should be able to report how many pictures are marked and how many bytes they take. It should also be able to take the marked pictures out of the shown list and hand them back, so their files can be deleted.

Marks should disappear when delete mode ends. When the list is replaced, only marks on pictures that are no longer in it should be dropped.

Right now the adapter's delete support is one boolean. `deleteShowFlag` is set and read through `setDeleteShowFlag` and `getDeleteShowFlag`, and `getView` only uses it to make the `R.id.delete` view of every cell visible or gone. Nothing records which picture a user means. So every cell in delete mode looks the same, and removing something means the caller has to track choices itself or delete by position one at a time.

The adapter is the natural owner of this state. It already holds the list the grid shows. It builds every cell, so it alone can keep the mark on the right cell as views are recycled. Its `setArrayName` is already the point where a new list comes in and the count line is refreshed.

The first decision is what identifies a marked picture. Positions are the obvious choice, since the grid hands out positions. But positions go wrong as soon as the list changes under them. The main screen reads `getArrayList()`, works on that same list, and passes it back through `setArrayName`. After one item is taken out, every later position points at a different picture. So I key the marks on each `ImageFile`'s `getLongName()`, the same string `getView` already uses as the image tag and as the GetPicture key. I keep them in a `HashSet<String>` called `selectedPaths`. The new `java.util.HashSet` import goes in beside `ArrayList`, and `java.util.Iterator` is needed for the removal loop.

Marking is done by `toggleSelected(int position)`. It does nothing and returns false when delete mode is off or the position is outside `0..getCount()-1`. Otherwise it flips the mark on that picture's long name, calls `notifyDataSetChanged()` so the cell redraws, and returns whether the picture is now marked. The return value lets the main screen's click handler react without a second lookup. I use `selectedPaths.remove(path)` to learn the old state and to clear it in one step, and add the name back only when it was not there before.

For display, `getView` keeps the name `path` it already computes. It holds on to the delete view instead of calling `findViewById` and discarding the result. Visibility stays exactly as before: `VISIBLE` when `deleteShowFlag` is set, `GONE` otherwise. In addition, the view's selected state is set to `deleteShowFlag && selectedPaths.contains(path)`. The selected state has to be set on every bind, not only when true, because a recycled cell would otherwise carry the mark of the picture it showed before. The same reasoning is behind the existing tag check for thumbnails. Using the view's selected state rather than swapping drawables in code leaves the look to the `vlist` resources. The mark's drawable probably still needs a selected-state variant for the difference to show, and that has to be checked in the layout.

Counting and sizing follow `getAllSize`. `getSelectedCount` and `getSelectedSize` loop over `getCount()` entries and count, or add `getLength()` for, those whose long name is marked. I loop over the list rather than over the set so that both numbers describe what is shown. If the same long name appears twice, both entries count, which matches what removal will do.

`removeSelected` walks the list with an iterator and removes every entry whose long name is marked. It collects those entries in grid order into a new list and returns it. Then it clears the marks, calls `notifyDataSetChanged()`, and calls `deleteInterface.updateMainUI()` when an interface is set, the same as `setArrayName` does, so the count line follows. Because `setArrayName` keeps the caller's list itself and not a copy, this removal changes the list the main screen holds. I state that in the method's comment rather than copying the list, because the main screen already works on that shared list through `getArrayList()`. Deleting the files stays with the caller. The adapter has no business touching the file system, and the returned list gives the caller exactly what it needs. With a null list it returns an empty list and still clears the marks.

Marks also need a lifecycle. `setDeleteShowFlag(false)` clears them, so turning delete mode off and on again never shows stale marks. `setArrayName` keeps only the marks whose long name is still in the new list. I chose that over clearing everything because the main screen passes its own, just-edited list back through `setArrayName`; wiping every mark there would throw away the user's other choices. A genuinely new list that holds none of the old names keeps none of their marks, so those marks vanish anyway. `setArrayName(null)` gives an empty set of present names, because `getCount()` is 0, so it clears everything. The existing guard in `getCount()` makes that loop safe.

Nothing a caller does today changes. `setArrayName`, `setDeleteShowFlag`, `getArrayList`, `getCount`, `getAllSize` and `getItem` return the same values for the same calls. The delete view's visibility rule is unchanged. The only extra effect is the selected state on that view, which is always false until someone calls `toggleSelected`. Since the main screen never calls the new methods yet, the grid looks as it does today until that screen is wired up. The class comment and the `setArrayName` comment are updated so they describe the marks.

An example: the list holds a.jpg of 100 bytes, b.jpg of 200 and c.jpg of 300, and delete mode is on. Today all three cells show the same mark, and there is no way to ask the adapter for a subset. With the new code, `toggleSelected(0)` and `toggleSelected(2)` each return true. `getSelectedCount()` is 2 and `getSelectedSize()` is 400. `removeSelected()` returns a.jpg and c.jpg in that order and leaves the shared list holding only b.jpg, so `getCount()` is 1 and `getAllSize()` is 200. Calling `toggleSelected(0)` a second time before removal returns false and drops a.jpg's mark, leaving a count of 1 and 300 bytes.

Second example: with delete mode off, `toggleSelected(1)` returns false and marks nothing. If marks exist and the list is replaced by one holding only c.jpg and d.jpg, a mark on c.jpg survives and a mark on a.jpg is gone.

Tests should pin these cases down:
- toggling is refused outside delete mode and for positions -1 and `getCount()`;
- a double toggle returns to unmarked;
- `setDeleteShowFlag(false)` clears everything;
- `setArrayName` keeps only present names, and null clears all;
- `removeSelected` returns entries in grid order, shrinks the caller's own list, and fires `updateMainUI` once;
- a recycled cell bound to an unmarked picture comes back with its delete view not selected.

@@ -13,11 +13,14 @@
 import com.normedex.mains.kuaituchakan.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 /**
  * The grid's adapter: one vlist cell a picture, its thumbnail loaded through GetPicture, and a
- * delete mark on every cell while the delete flag is set. The viewer reads the grid's list
- * through instance().
+ * delete mark on every cell while the delete flag is set. While it is set, cells can be marked
+ * for deletion one by one; a marked cell's delete mark is shown selected. The viewer reads the
+ * grid's list through instance().
  */
 public class ListViewAdapter extends BaseAdapter {
 
@@ -33,6 +36,8 @@
 	private boolean deleteShowFlag = false;
 	private deleteInterfaceUpdateView deleteInterface = null;
 	private GetPicture getPicture = new GetPicture();
+	// Long names of the pictures marked for deletion; names, so marks survive the list shifting.
+	private HashSet<String> selectedPaths = new HashSet<String>();
 
 	public ListViewAdapter(Context context) {
 		mContext = context;
@@ -52,11 +57,16 @@
 	}
 
 	/**
-	 * Keeps the list itself, not a copy; null empties the grid. The main screen's count line
-	 * follows.
+	 * Keeps the list itself, not a copy; null empties the grid. Marks on pictures the new list
+	 * does not hold are dropped. The main screen's count line follows.
 	 */
 	public void setArrayName(ArrayList<ImageFile> arrayName) {
 		this.arrayName = arrayName;
+		HashSet<String> present = new HashSet<String>();
+		for (int i = 0; i < getCount(); i++) {
+			present.add(arrayName.get(i).getLongName());
+		}
+		selectedPaths.retainAll(present);
 		if (deleteInterface != null) {
 			deleteInterface.updateMainUI();
 		}
@@ -66,8 +76,14 @@
 		return arrayName;
 	}
 
+	/**
+	 * Leaving delete mode drops every mark.
+	 */
 	public void setDeleteShowFlag(boolean deleteShowFlag) {
 		this.deleteShowFlag = deleteShowFlag;
+		if (!deleteShowFlag) {
+			selectedPaths.clear();
+		}
 	}
 
 	public boolean getDeleteShowFlag() {
@@ -75,12 +91,79 @@
 	}
 
 	/**
+	 * Marks or unmarks the picture at position for deletion. Only works in delete mode;
+	 * returns whether the picture is marked afterwards.
+	 */
+	public boolean toggleSelected(int position) {
+		if (!deleteShowFlag || position < 0 || position >= getCount()) {
+			return false;
+		}
+		String path = arrayName.get(position).getLongName();
+		boolean selected = !selectedPaths.remove(path);
+		if (selected) {
+			selectedPaths.add(path);
+		}
+		notifyDataSetChanged();
+		return selected;
+	}
+
+	/**
+	 * Takes the marked pictures out of the list (the caller's own list, which is kept) and
+	 * returns them in grid order, so the caller can delete their files. The marks are cleared.
+	 */
+	public ArrayList<ImageFile> removeSelected() {
+		ArrayList<ImageFile> removed = new ArrayList<ImageFile>();
+		if (arrayName != null) {
+			Iterator<ImageFile> it = arrayName.iterator();
+			while (it.hasNext()) {
+				ImageFile file = it.next();
+				if (selectedPaths.contains(file.getLongName())) {
+					removed.add(file);
+					it.remove();
+				}
+			}
+		}
+		selectedPaths.clear();
+		notifyDataSetChanged();
+		if (deleteInterface != null) {
+			deleteInterface.updateMainUI();
+		}
+		return removed;
+	}
+
+	/**
 	 * The bytes of all the pictures shown.
 	 */
 	public long getAllSize() {
 		long size = 0;
 		for (int i = 0; i < getCount(); i++) {
 			size += arrayName.get(i).getLength();
+		}
+		return size;
+	}
+
+	/**
+	 * How many of the pictures shown are marked for deletion.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (selectedPaths.contains(arrayName.get(i).getLongName())) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * The bytes of the pictures marked for deletion.
+	 */
+	public long getSelectedSize() {
+		long size = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (selectedPaths.contains(arrayName.get(i).getLongName())) {
+				size += arrayName.get(i).getLength();
+			}
 		}
 		return size;
 	}
@@ -116,7 +199,10 @@
 				}
 			}
 		}));
-		convertView.findViewById(R.id.delete).setVisibility(deleteShowFlag ? View.VISIBLE : View.GONE);
+		View deleteMark = convertView.findViewById(R.id.delete);
+		deleteMark.setVisibility(deleteShowFlag ? View.VISIBLE : View.GONE);
+		// A recycled cell must not keep the selected state of the picture it showed before.
+		deleteMark.setSelected(deleteShowFlag && selectedPaths.contains(path));
 		return convertView;
 	}
 }
